The show adapter loads the repository's favorites once, when it is built. Afterwards the only way to pick up a changed favorites list is to clear and refill it, which rebinds every row. The adapter should be able to bring its rows in line with the current favorites in place: keep the rows that stay, drop the ones that went, and append the new ones.

Its MD5 digest also goes stale on removal and cannot be read at all. It should always describe the keys currently listed, and screens should be able to read it to tell whether the list changed. Removing a string that is not a listed key should leave the placeholder rows alone.

Today the adapter gets its keys from two places. The constructor walks `mediaSource.getFavorites()` and hands each entry to `addItem`, and callers can call `add`, `remove` and `clear` later. Nothing lets the adapter catch up with the repository when favorites change after construction. The only option is `clear()` followed by a round of `addItem`. That works, because `clear` empties the rows and `addItem` pads an empty list again, but it throws away every row and rebinds the whole list just to add or drop one show.

The digest bookkeeping has a related gap. `joinedKeys` grows in `appendKey` and is reset only in `clear`, and the field comment says so. `removeItem` touches only the `keys` set and the rows, so after a removal the digest still covers keys that are gone. Nothing can read `digest` either: it is private and the class never returns it. It is computed on every add and then never used. What a digest of the keys is useful for is telling whether the set of listed shows changed. To serve that it has to describe the current keys, and it has to be readable.

`removeItem` has a third weakness. It calls `keys.remove(item)` and then `super.remove(item)` no matter what that returned. For a string that was never a key, the base removal still runs. The risky string is the empty one, because every placeholder row is an empty string. `remove("")` drops one placeholder. Every real key then moves one index down, and the first key falls into the range `position < getLoadedCount()`, where `getView` returns the row unbound. `addItem` does not repair this either: its comment says a list that has some rows but fewer than `loadedCount` is not padded.

Here is an example with `loadedCount` 2 and favorites "a" and "b". After construction the rows are "", "", "a", "b", and `joinedKeys` is "ab". Under the present lines, `removeItem("a")` leaves rows "", "", "b" and keys {b}, but `joinedKeys` is still "ab" and the digest is still the hash of "ab". Under the new lines the same call leaves `joinedKeys` at "b" and the digest is the hash of "b". With the same starting list, `removeItem("")` today leaves rows "", "a", "b", and "a" now sits at index 1 and is never bound. With the new lines the call finds no key, returns early and leaves all four rows alone.

I make the concatenation an invariant: `joinedKeys` always equals the rows joined in order. Placeholder rows are empty strings, so joining every row gives exactly the keys in row order. That holds today as long as nothing is removed, because `appendKey` adds the row at the end and appends the same string. To keep it across removals I add a small rebuild that walks `super.getCount()` rows through `getItem` and joins them. I prefer rebuilding over trying to cut one key out of the string. Keys are joined with no separator, so finding the piece that belongs to one key is not reliable: "ab" could be "a" plus "b" or a single key "ab". Rebuilding costs one pass over the rows and one MD5 per removal, and for a favorites list that is trivial.

The hashing itself moves out of `appendKey` into its own method, so that appending and rebuilding share it. `appendKey` keeps its order of work: the row is added first, then `joinedKeys` is extended, then the digest is recomputed. The comment about MD5 being unavailable stays true. The row and `joinedKeys` still change, and `digest` keeps its old value. One choice I make is that once the key set is empty the digest goes back to the empty string, which is what `clear` already sets. Without that, emptying the list by removals would give the MD5 of empty input while `clear` gives "". A screen comparing digests would then see two different values for the same empty list. I base the test on `keys.isEmpty()` and not on the string, so a list holding only an empty key still gets a real hash.

`removeItem` now does all its work under `LOCK`. It returns early when `keys.remove(item)` is false, and otherwise removes the row and rebuilds. This moves `super.remove` inside the monitor. `addItem` already calls `super.add` while holding the same lock, so the two paths now behave alike, and no reader of `isNonEmpty` or of the digest can see a key gone from the set while its row is still present. The overridden `remove` still routes through `removeItem`, so callers using the adapter API get the new behaviour too. One caller-visible change remains: removing a string that is not a listed key no longer removes anything from the rows. Keys and rows only ever change together, so the only rows this stops touching are placeholders.

The in-place reload reads the favorites first, outside the lock, so repository work does not hold a monitor that every adapter instance shares. The class comment points out that `LOCK` is static. Under the lock, the reload collects the keys that are not among the favorites and removes each from the set and the rows. If any were removed it rebuilds once, and then it passes every favorite to `addItem`. `addItem` already skips keys that are present, and it still pads an empty list, so I reuse it rather than copy its logic. Java monitors are re-entrant, so calling it while holding `LOCK` is fine. The removal loop uses the base `super.remove` and not the overridden `remove`, so it does not rebuild once per key.

Reading the favorites into a list is now needed in two places. The constructor has to read from its parameter, because the `mediaSource` field is set only after the loop, and the reload reads from the field. So I add a small static helper that takes the repository as an argument. The constructor's loop becomes a for-each over that list, and its comment about `addItem` not reading `mediaSource` or `notifyEnabled` stays accurate.

The reload keeps positions stable. Rows that survive stay where they are, and new favorites are appended in the repository's order. The digest therefore reflects row order, not necessarily the repository's order. That matches what the rows show, and it is what a screen comparing digests cares about. Take the starting list from the example, "", "", "a", "b", and let favorites change to "b", "c". The reload drops "a", giving "", "", "b" with `joinedKeys` "b". It then skips "b" and appends "c", so the rows end as "", "", "b", "c" and `joinedKeys` is "bc". If the favorites did not change, nothing is removed, every `addItem` call is a no-op, and the digest stays the same.

I leave some edge cases alone on purpose. An empty-string key still cannot be told apart from a placeholder, both in `removeItem` and in the reload's removals, because the base removal drops the first equal row. Favorites are presumably never empty strings, and fixing that would need index-based removal the adapter API does not offer. The short-list case in `addItem` also stays as documented. With placeholders now protected from stray removals, the main way to reach it is gone.

The comments need updating: the `joinedKeys` field comment, and the header comment's phrase "a concatenation of added keys", which is no longer accurate. The new digest getter takes the lock like `isNonEmpty`, so a screen reading it never sees a value halfway through an update.

A test should pin down several behaviours. After removing a key, the digest must equal the digest of a fresh adapter built with only the remaining keys. Removing every key must give back the empty digest, the same as `clear`. Removing "" must leave the row count and every binding position unchanged. A reload with extra and missing favorites must leave the surviving rows at their old indices and append the new ones after them. A reload with unchanged favorites must leave the row count and the digest unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list adapter of show keys, filled in the constructor from the download repository's
  * favorites before its notification handler is registered with the media library. addItem,
- * removeItem and clear keep a key set, a concatenation of added keys and its MD5 digest in step
- * with the rows under one static lock. getView binds rows past the placeholder range to the
- * repository's item and tags for that key. Each listener getter creates its callback once, and
- * every callback holds this adapter.
+ * removeItem, reloadFavorites and clear keep a key set, a concatenation of the current keys and
+ * its MD5 digest in step with the rows under one static lock. getView binds rows past the
+ * placeholder range to the repository's item and tags for that key. Each listener getter creates
+ * its callback once, and every callback holds this adapter.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,8 +55,8 @@
     private HashSet keys = new HashSet();
     private String digest = "";
     /**
-     * Grows with each appended key and is reset only by clear, so removeItem leaves it and the
-     * digest unchanged.
+     * The keys joined in row order. appendKey extends it; removeItem and reloadFavorites rebuild
+     * it from the remaining rows, so it and the digest always describe the keys now listed.
      */
     private String joinedKeys = "";
     Logger logger;
@@ -83,8 +84,8 @@
         notifier = networkListener;
         // addItem reads neither mediaSource nor notifyEnabled, so the favorites can be loaded
         // before those two fields are set.
-        for (Iterator iterator = mediaSource.getFavorites().iterator(); iterator.hasNext(); ) {
-            addItem((String)iterator.next());
+        for (String key : collectFavorites(mediaSource)) {
+            addItem(key);
         }
         this.mediaSource = mediaSource;
         notifyEnabled = false;
@@ -132,13 +133,36 @@
    	 }
 	}
 	
-	// adds the item and updates the MD5 digest of all keys added so far
+	// adds the item and updates the MD5 digest of the keys now in the list
 	private void appendKey(String item){
 		// The row is added before hashing; if MD5 is unavailable, the row and joinedKeys are still
 		// updated but digest keeps its previous value.
 		super.add(item);
+		joinedKeys += item;
+		updateDigest();
+	}
+
+	// Rebuilds joinedKeys from the rows in order; placeholder rows contribute nothing to it.
+	private void rebuildJoinedKeys(){
+		StringBuilder builder = new StringBuilder();
+		int size = super.getCount();
+		for (int i = 0; i < size; i++) {
+			String row = getItem(i);
+			if (row != null) {
+				builder.append(row);
+			}
+		}
+		joinedKeys = builder.toString();
+		updateDigest();
+	}
+
+	// Recomputes digest from joinedKeys; with no keys left it returns to the value clear sets.
+	private void updateDigest(){
+		if (keys.isEmpty()) {
+			digest = "";
+			return;
+		}
         try {
-            joinedKeys += item;
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] joinedBytes = joinedKeys.getBytes();
             messageDigest.update(joinedBytes, 0, joinedBytes.length);
@@ -170,6 +194,16 @@
 			keyexist = keys.contains(item);
 		}
 		return keyexist;
+	}
+
+	/**
+	 * MD5 of the current keys joined in row order, as lowercase hex, or an empty string while the
+	 * list holds no keys. Two equal values mean the listed keys did not change.
+	 */
+	public final String getKeysDigest() {
+		synchronized (LOCK) {
+			return digest;
+		}
 	}
 
     /**
@@ -300,9 +334,53 @@
 
     public final void removeItem(String item) {
         synchronized (LOCK) {
-            keys.remove(item);
-        }
-        super.remove(item);
+            // A string that is not a key, such as a placeholder, leaves the rows alone so the
+            // real keys never shift into the placeholder range.
+            if (!keys.remove(item)) {
+                return;
+            }
+            super.remove(item);
+            rebuildJoinedKeys();
+        }
+    }
+
+    /**
+     * Brings the rows in line with the repository's current favorites without clearing the list:
+     * keys that are no longer favorites are removed, favorites not yet listed are appended in the
+     * repository's order, and rows that stay keep their positions next to the placeholders.
+     */
+    public final void reloadFavorites() {
+        // The repository is read outside the lock; only the bookkeeping below holds it.
+        List<String> favorites = collectFavorites(mediaSource);
+        HashSet wanted = new HashSet(favorites);
+        synchronized (LOCK) {
+            List<String> stale = new ArrayList<String>();
+            for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+                String key = (String)iterator.next();
+                if (!wanted.contains(key)) {
+                    stale.add(key);
+                }
+            }
+            if (!stale.isEmpty()) {
+                for (String key : stale) {
+                    keys.remove(key);
+                    super.remove(key);
+                }
+                rebuildJoinedKeys();
+            }
+            // addItem skips favorites already present and appends the rest at the end.
+            for (String key : favorites) {
+                addItem(key);
+            }
+        }
+    }
+
+    private static List<String> collectFavorites(DownloadRepository source) {
+        List<String> favorites = new ArrayList<String>();
+        for (Iterator iterator = source.getFavorites().iterator(); iterator.hasNext(); ) {
+            favorites.add((String)iterator.next());
+        }
+        return favorites;
     }
 
     @Override
